Once an instruction has been attached to a match info's condition id there is no way to take it off again. Callers have to rewrite the whole combined field themselves. Passing null as the instruction id is worse: it stores the literal text "null" as the instruction, and reading the instruction back then returns "null". We want a supported way to detach an instruction so that only the condition id remains, and passing null should mean the same thing. We also want callers to be able to ask whether an instruction is attached, without comparing strings against "".

The helper keeps two ids in one field of MatchInfo, written as condition|instruction. setConditionId rewrites the part before the pipe. setInstructionId rewrites the part after it, or appends a pipe and the instruction when there is none yet. The getters split on the escaped pipe with a limit of -1 and pick index 0 or 1. The whole scheme adds and replaces halves, but nothing ever takes the instruction half away. Once "c1|i1" exists, the only way back to a plain "c1" is to call the MatchInfo setter directly with the string already assembled, which skips the helper and its knowledge of the delimiter.

The null case shows the gap more sharply. setInstructionId concatenates instructionId into the field without checking it. With a field of "c1" and a null instruction, the field becomes "c1|null", and getInstructionId then returns the four-character string "null". Nobody means that, so I treat null as a request to detach the instruction. That is the one behaviour change a caller could notice. An empty instruction id keeps its present meaning: it still produces "c1|", which getInstructionId already reads back as "".

To detach, I add a static method next to the setters. It takes a MatchInfo and, when the field contains the delimiter, keeps only the part before the first pipe. It splits with the same SPLIT_REGEX_DELIMITER and -1 limit the class already uses. A field without a pipe, or a null field, has no instruction to remove and is left alone. One case needs a decision. setInstructionId writes "|i9" when the condition id was null, and its comment says so. Detaching from that should not leave an empty string where null used to be, so an empty condition half becomes null again. getConditionId returns "" for both null and "", so readers see no difference. A third segment, as in "c1|i1|x", is dropped and leaves "c1". That matches how setConditionId already drops extra segments. A null MatchInfo is ignored, the same as in the other setters.

setInstructionId then checks for a null instructionId first and hands the call to the new method before doing anything else. I put this check in front of the matchInfo null guard on purpose, because the detaching method has its own guard, so a null MatchInfo is still ignored. Another way would be to substitute "" for null inside the concatenation. That would leave a dangling pipe in the field and still give no way to clear an instruction that was set earlier, so I prefer one clear path.

For the query, I add a boolean method among the getters that returns true when getInstructionId gives a non-empty string. Building it on getInstructionId gives it the same rules: a null MatchInfo, a null field, a field without a pipe and a field like "c1|" all count as having no instruction. It takes ReadOnlyMatchInfo, as the other getters do, so code that reads conditions, such as the EventAttr lookup of the condition id, can use it. That EventAttr call to getConditionId does not change at all.

Two examples. Today, a field of "c1|i1" with setInstructionId(info, null) becomes "c1|null", and getInstructionId returns "null". Afterwards the same call leaves "c1", getInstructionId returns "" and the new check says false. A field of "|i9" passed to the detaching method becomes null, and getConditionId still returns "". A field of "c1" passed to it stays "c1".

The class header comment describes what the setters and getters do, so it gets one sentence saying that an instruction can be detached, leaving only the condition id. The existing comment inside setInstructionId stays true for every non-null instruction, which is the only case that still reaches those branches.

A test should cover these cases. Detaching from "c1|i1" gives "c1", from "|i9" gives null, and from "c1|i1|x" gives "c1". "c1" and null are left as they are. A null MatchInfo throws nothing. setInstructionId with null on "c1|i1" gives "c1", and on a null field leaves it null. An empty instruction still gives "c1|". The boolean check is false for null, "c1" and "c1|", and true for "c1|i1" and "|i9".

@@ -2,7 +2,8 @@
  * Stores a condition id and an instruction id together in MatchInfo's single condition id field,
  * in the form condition|instruction. The setters rewrite one half and keep the other. The getters
  * read one half and return "" when it is absent. Setters ignore a null MatchInfo, and getters
- * treat it like an empty field.
+ * treat it like an empty field. An instruction can also be detached again, which leaves only the
+ * condition id behind.
  */
 package com.hp.opr.common.model;
 
@@ -37,6 +38,11 @@
     }
     
     public static void setInstructionId(MatchInfo matchInfo, String instructionId){
+        if (instructionId == null) {
+            // A null instruction id detaches the instruction instead of storing the text "null".
+            clearInstructionId(matchInfo);
+            return;
+        }
         if (matchInfo != null){
             // "c1|i1" with "i9" becomes "c1|i9", and "c1" becomes "c1|i9". A null condition id
             // becomes "|i9".
@@ -53,6 +59,19 @@
         }        
     }
     
+    /**
+     * Detaches the instruction from the condition id: "c1|i1" becomes "c1", and "|i9", which
+     * setInstructionId writes when there was no condition id, goes back to null. Any third segment
+     * is dropped. A value without the delimiter, or a null value, is left as it is.
+     */
+    public static void clearInstructionId(MatchInfo matchInfo){
+        if (matchInfo != null && matchInfo.getConditionId() != null
+                && matchInfo.getConditionId().contains(DELIMITER)) {
+            String conditionId = matchInfo.getConditionId().split(SPLIT_REGEX_DELIMITER, -1)[0];
+            matchInfo.setConditionId(conditionId.isEmpty() ? null : conditionId);
+        }
+    }
+    
     
     //getters ####################### 
 
@@ -62,6 +81,14 @@
 
     public static String getInstructionId(ReadOnlyMatchInfo matchInfo) {
         return getId(matchInfo, 1);
+    }
+
+    /**
+     * True when an instruction id is attached, that is when the part after the delimiter is not
+     * empty. "c1", "c1|" and a null MatchInfo all count as having no instruction.
+     */
+    public static boolean hasInstructionId(ReadOnlyMatchInfo matchInfo) {
+        return !getInstructionId(matchInfo).isEmpty();
     }
 
     private static String getId(ReadOnlyMatchInfo matchInfo, int index) {
